When a share lookup succeeds, the result handed to the screen holds only the title, the URL and the text, plus the reply code. Anything else the server puts in the reply body never reaches the caller. That includes a share count, an icon name or a flag. The full body is saved to preferences, but it is not in the result. Exposing one more field means editing the handler each time.

The successful result should also carry every other plain value from the reply body, under its own name and type. It should also list which extra names arrived, so the UI can pick up new share details without further handler changes.

On a reply with code 100, onHandle reads the body object and pulls exactly three strings out of it: title, url and content. It puts them into a Bundle and stores the raw body text in AppPrefs under the future's tag. After the check it always puts the reply code and commits the Bundle. Every other member of the body is dropped on the way to the listener. It survives only as JSON text in preferences, which a screen would have to re-read and re-parse itself. The caller builds the future with the page title as both data and tag and hands the result to its load listener. That listener can only ever see the three fixed fields.

I want the Bundle to be the complete picture of a successful reply. One option is to add a fourth and fifth getString for whatever field comes next. That repeats the same problem with every server addition and makes absent fields throw. Another option is to put the whole body text into the Bundle and let the UI parse it. That pushes JSON handling into the activity, and the handler exists to keep it out of there. Copying every plain body value into the Bundle under its own key, with the best matching Bundle type, suits the handler's job. It is the layer that turns the reply into something the UI can read.

The three fixed fields stay as they are and are still read with getString. A body without a title, url or content still throws JSONException exactly as now. Their Bundle keys stay "title", "url" and "content", and "code" stays "code". I give these names private constants so the copying step and the existing puts agree on which names are reserved. The values stay the same, so nothing a caller reads changes.

The extra values are copied by a small private static helper that walks body.keys(). It skips reserved names and skips members whose value is JSON null, checked with isNull. For the rest it switches on the runtime type that org.json produced. String goes to putString, Boolean to putBoolean, Integer to putInt and Long to putLong. Any other Number, which in practice is Double, goes to putDouble. Anything else, which means a nested JSONObject or JSONArray, goes in as its JSON text with putString, so the caller still gets something usable without the handler guessing at a structure.

The reserved names are title, url, content and code. I also reserve the name of the list key itself. A body member called code would otherwise be written first and then overwritten by putInt("code") a few lines later. That would happen to work, but I would rather skip it outright so the Bundle's code is plainly the reply code. A body member named like the list key would collide with the list, so it is skipped too.

Callers also need to know which extra names arrived without probing for keys they cannot predict. So the helper collects the copied names in an ArrayList and stores it with putStringArrayList under "extras". The list is put even when it is empty, so on code 100 the key is always present. On any other code the helper is not called, the Bundle still holds only code, and the comment above the putInt line says callers must check the code before reading title, url or extras. The order of the list follows the iterator of body.keys(). On Android's org.json that is probably the order of the members in the reply text, but I do not promise it in the comment beyond "the order the body yields them".

What must not change is the stored preference value and the request. AppPrefs.saveString still receives jsonRespons.getString("body") under the tag, untouched. onEncode is not touched at all. The reply code handling, the blank-response path and the point where commitComplete is called also stay where they are. The class comment says the Bundle on code 100 "also holds the share fields". I reword it to say it holds the three fixed fields plus the extra plain values and the list of their names.

New imports are java.util.ArrayList and java.util.Iterator. body.keys() returns a raw Iterator or an Iterator<String> depending on the org.json flavour, so I declare it as Iterator<?> and cast each element to String. That compiles against both. The helper declares throws JSONException because body.get can in principle throw, and onHandle already declares JSONException, so no caller-visible signature changes.

Take a reply of {"code":100,"body":{"title":"A","url":"u","content":"c","shareCount":12,"icon":"i.png"}}. Today the Bundle holds title "A", url "u", content "c" and code 100. With the new lines it also holds shareCount as the int 12 and icon as the string "i.png", plus extras listing shareCount and icon. Take a second reply, {"code":100,"body":{"title":"A","url":"u","content":"c","code":5,"note":null,"meta":{"k":1}}}. Today it gives the same four entries. Now code in the body is skipped and the Bundle's code stays 100. note is skipped because it is null. meta arrives as the string {"k":1}, and extras holds only meta. A reply of {"code":200} gives a Bundle with only code 200, both today and afterwards.

A test should pin down four things. The fixed fields and code are unchanged for a plain reply. Integer, long, double and boolean body members arrive with those Bundle types. A body code never overrides the reply code. Null members are absent from both the Bundle and the extras list. It should also check that a non-100 reply carries no extras key, and that the saved preference still equals the raw body text.

One risk is a body member with the same name as a Bundle key some caller reads for another purpose. Today the Bundle holds only four keys, all reserved here, so there is no such overlap now.

@@ -2,7 +2,8 @@
  * Fetches share content (title, URL and text) for a name passed in as the event data, using a
  * signed queryShare request. onEncode swaps the event's String data for the UTF-8 request bytes.
  * onHandle returns a Bundle that always carries the reply code. On code 100 the Bundle also holds
- * the share fields, and the body is saved in AppPrefs under the future's tag.
+ * title, url and content, every other non-null body member under its own name, and under "extras"
+ * the list of those other names; the body is saved in AppPrefs under the future's tag.
  */
 package com.android.hzdracom.app.handler;
 
@@ -21,12 +22,21 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryShareHandler extends HttpHandler{
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CODE = "code";
+	/** Bundle key of the list naming the extra body members copied on code 100. */
+	private static final String KEY_EXTRAS = "extras";
 
 	/**
 	 * Kept separately from the inherited mContext; it is used only as the prefs context in
@@ -98,6 +108,45 @@
 	public void onException(ExceptionEvent event) {
 	}
 
+	/**
+	 * Copies every body member other than the fixed share fields, the code and the extras key into
+	 * the Bundle under its own name. Strings, booleans, ints and longs keep their type, other
+	 * numbers become doubles, nested objects and arrays are stored as their JSON text, and JSON
+	 * null members are skipped. The copied names are stored under "extras" in the order the body
+	 * yields them, even when there are none.
+	 */
+	private static void putExtraFields(JSONObject body, Bundle bundle) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (isReservedKey(key) || body.isNull(key)) {
+				continue;
+			}
+			Object value = body.get(key);
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				bundle.putString(key, value.toString());
+			}
+			names.add(key);
+		}
+		bundle.putStringArrayList(KEY_EXTRAS, names);
+	}
+
+	private static boolean isReservedKey(String key) {
+		return KEY_TITLE.equals(key) || KEY_URL.equals(key) || KEY_CONTENT.equals(key)
+				|| KEY_CODE.equals(key) || KEY_EXTRAS.equals(key);
+	}
+
 	@Override
 	public void onHandle(MessageEvent event) throws UnsupportedEncodingException, JSONException {
 		String response = new String((byte[]) event.getData(), "UTF-8");
@@ -109,20 +158,23 @@
 			Bundle bundle = new Bundle();
 			if (jsonRespons.getInt("code") == 100) {
 				JSONObject body = jsonRespons.getJSONObject("body");
-				String title = body.getString("title");
-				String _url = body.getString("url");
-				String content = body.getString("content");
-				bundle.putString("title", title);
-				bundle.putString("url", _url);
-				bundle.putString("content", content);
+				String title = body.getString(KEY_TITLE);
+				String _url = body.getString(KEY_URL);
+				String content = body.getString(KEY_CONTENT);
+				bundle.putString(KEY_TITLE, title);
+				bundle.putString(KEY_URL, _url);
+				bundle.putString(KEY_CONTENT, content);
+				// Any further body members reach the caller too, listed under "extras".
+				putExtraFields(body, bundle);
 				// The future's tag must be a String; it becomes the AppPrefs key, so each share
 				// type keeps its own cached body.
 				String shareType = (String) event.getFuture().getTag();
 				AppPrefs.saveString(context,shareType, jsonRespons.getString("body"));
 			} 
 			// code is always added. For example, code 200 gives a Bundle holding only code=200,
-			// which callers must check before reading title or url.
-			bundle.putInt("code", jsonRespons.getInt("code"));
+			// which callers must check before reading title, url or extras. A body member named
+			// code is never copied, so this is always the reply code.
+			bundle.putInt(KEY_CODE, jsonRespons.getInt("code"));
 			event.getFuture().commitComplete(bundle);
 		}
 	}
